The screen-flash capture animation can't be stopped and doesn't match the resting circle. When the preview bounds change mid-animation, the view switches to the static circle, but the animator keeps running and invalidating for the rest of its 250 ms. A second capture in that window starts another animator on top. Hiding or detaching the view also leaves it running. The animation also starts and ends at half the view width, even when the resting circle is smaller, so the circle jumps at both ends. Any interruption should stop the animation cleanly, and it should begin and end on the resting radius.

The view clears a circle out of the flash backdrop. When no animation runs, onDraw uses a radius of half the smaller of the view width and the preview height. During a capture it uses mRadius, which a ValueAnimator drives from w to w / 8 and back to w over 250 ms. Here w is half the view width, or half the passed preview width when the view has no width yet. Each frame calls updateLayout with the stored bounds, which raises the layout flag and invalidates. The only state tying the animation to the view is the boolean mIsAnimRunning. The onAnimationStart listener sets it, and the end, cancel and repeat listeners clear it.

The first weakness is that the animator is never kept anywhere. setPreviewTopBottom sets mIsAnimRunning to false so the new layout draws with the resting radius. The ValueAnimator itself still runs, though. Its update listener keeps writing mRadius and calling updateLayout, so the view keeps invalidating for whatever is left of the 250 ms. Those frames just redraw the static circle.

Worse, the guard at the top of startCaptureAnimation only looks at mIsAnimRunning. After new bounds arrive, a capture can start a second animator while the first is still running. Both then write mRadius in alternating frames, and the circle flickers between two radii.

The test calls these in that order: setPreviewTopBottom(100, 580), then startCaptureAnimation(360), then setPreviewTopBottom(300, 620). So the new bounds arriving while an animation is in flight is a sequence the test exercises.

The same gap exists when the view is hidden or removed. setVisibility only forwards to super. Nothing overrides onDetachedFromWindow. A running animator therefore keeps a reference to the view and keeps calling updateLayout after the view has gone away. The invalidate inside updateLayout is skipped when the view is not visible, but the animator still does its work.

The second weakness is the radius. The animation always starts and ends at half the width. The resting radius is min(width, previewHeight) / 2. Take a 1080-wide view with bounds 0 and 810. The resting circle has radius 405. A capture snaps it to 540, shrinks to 67, grows back to 540, and then snaps to 405 once mIsAnimRunning clears. That is two visible jumps in a quarter of a second. The integer animator also truncates: 540 / 8 gives 67 rather than 67.5. Every frame lands on a whole pixel even though onDraw accepts a float radius.

My plan is to keep the running ValueAnimator in a field, mCaptureAnimator, and use that field as the single source of truth for whether a capture animation is in flight. startCaptureAnimation returns early when the field is set. That keeps today's rule that a capture during an animation is ignored, but the rule now rests on the real animator rather than a flag that other code clears. A private cancelCaptureAnimation releases the field first, clears mIsAnimRunning, and then cancels the animator.

setPreviewTopBottom calls the cancel helper where it used to just clear the flag. setVisibility calls it for anything other than VISIBLE before forwarding to super. A new onDetachedFromWindow calls it too. I keep the helper private. The three entry points are the natural triggers, and nobody outside needs another name.

Ordering inside the cancel helper matters. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. Both listeners go through a small finishCaptureAnimation. It only clears state when the animator reporting is still the one in mCaptureAnimator. Because the helper has already nulled the field, a cancelled animator can never clear the state of a newer one. The update listener gets the same identity check, so a cancelled animator that delivers one more frame cannot write mRadius or call updateLayout.

In the same pass I remove the flag clearing from onAnimationRepeat. No repeat count is set, so it never fires, but it would have been another way to lose track of a live animator.

I considered just stopping the old animator from inside setPreviewTopBottom without storing it. That would need some other handle, and the only one is the local va in startCaptureAnimation. Keeping the reference is the only route the code offers. I also considered leaving the guard on mIsAnimRunning and adding an isRunning check beside it. Two sources of truth is exactly what causes the present overlap, so the field replaces the flag as the guard.

mIsAnimRunning stays, because onDraw chooses between the two radii with it. It is now set to true directly before va.start(), together with mRadius set to the start radius. ValueAnimator.start() delivers the first update synchronously when there is no start delay, and the animator is stored before start for the same reason. That way the first frame's update passes the identity check. The onAnimationStart listener still logs and sets the flag, which is now redundant but harmless.

For the radius, the animation now computes the same resting radius onDraw uses, min(width, mPreviewHeight) / 2f. The width falls back to previewWidth when the view is not laid out yet. When no preview height has been set, it uses width / 2f. The animator becomes ValueAnimator.ofFloat over rest, rest / 8 and rest, and mRadius becomes a float. It is private and only fed to Path.addCircle, which takes a float anyway.

With the 1080-wide view and bounds 0 and 810, the circle now goes 405, then about 50.6, then back to 405, with no jump at either end. With the bounds 100 and 580 from the sequence above and an unlaid-out view, the preview height is 480. The old code used 360 / 2, which is 180. The new code takes min(360, 480) / 2f, which is also 180, so that case behaves as before.

When the computed radius is zero or negative, for instance no width and a previewWidth of 0, the old code ran a 250 ms animation that cleared nothing. The new code logs and returns without animating. That is the only case where a capture is now skipped rather than played. The static branch in onDraw is untouched, including its behaviour when mPreviewHeight is 0.

Comments need mending. The one above the old guard claims the flag is set only once the animator reports its start, which is no longer the guard. The example comment about 540 running to 67 is no longer accurate and becomes 67.5 for a float animator. The comments about reusing the stored bounds in the update listener stay true, since frames still go through updateLayout. That keeps the existing retry for mMaxY on each frame.

A test should pin down several things. Calling setPreviewTopBottom during an animation must leave no animator running, and a following startCaptureAnimation must then start a fresh one. Two back-to-back startCaptureAnimation calls must create only one animator. Setting the view to GONE, or detaching it, must stop the animation. With preview height smaller than width, the radius at the start and end of the animation must equal min(width, previewHeight) / 2.

@@ -36,7 +36,10 @@
     private boolean mUpdateLayout;
     private float mCenterY, mCenterX;
     private boolean mIsAnimRunning;
-    private int mRadius;
+    private float mRadius;
+    // The running capture animation, kept so that new preview bounds, hiding the view or
+    // detaching it can stop it instead of letting it keep invalidating in the background.
+    private ValueAnimator mCaptureAnimator;
     Paint mPaintHole;
     Point mPoint;
     int mRadiusHole;
@@ -153,7 +156,9 @@
     }
 
     public void setPreviewTopBottom(int startTop, int endBottom) {
-        mIsAnimRunning = false;
+        // New bounds end any capture animation, so its remaining frames cannot overwrite the
+        // radius for the new layout and a later capture can start a fresh one.
+        cancelCaptureAnimation();
         updateLayout(startTop, endBottom);
     }
 
@@ -180,21 +185,33 @@
     }
 
     public void startCaptureAnimation(int previewWidth) {
-        // mIsAnimRunning is only set once the animator reports its start.
-        if (mIsAnimRunning) {
+        // A capture that arrives while the previous animation still plays is ignored.
+        if (mCaptureAnimator != null) {
             return;
         }
-        int w = getWidth() / 2;
-        // Before the view is laid out its width is 0, so half the preview width is used instead.
-        if (w == 0){
-            w = previewWidth/2;
-        }
-        // With w 540 the radius runs 540 to 67 and back to 540 over 250 ms.
-        ValueAnimator va = ValueAnimator.ofInt(w, w / 8, w);
+        int width = getWidth();
+        // Before the view is laid out its width is 0, so the preview width is used instead.
+        if (width == 0){
+            width = previewWidth;
+        }
+        // Start and end on the radius onDraw uses when no animation runs, so the circle does not
+        // jump when the animation begins or finishes.
+        float restRadius = mPreviewHeight > 0
+                ? Math.min(width, mPreviewHeight) / 2f : width / 2f;
+        if (restRadius <= 0) {
+            Log.d(TAG, "startCaptureAnimation skipped radius=" + restRadius);
+            return;
+        }
+        // With a resting radius of 540 the radius runs 540 to 67.5 and back to 540 over 250 ms.
+        ValueAnimator va = ValueAnimator.ofFloat(restRadius, restRadius / 8, restRadius);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mRadius = (int) valueAnimator.getAnimatedValue();
+                // A cancelled animator must not touch the radius or the layout any more.
+                if (mCaptureAnimator != valueAnimator) {
+                    return;
+                }
+                mRadius = (float) valueAnimator.getAnimatedValue();
                 // Reusing the stored bounds raises the layout flag and invalidates, so each frame
                 // redraws with the new radius.
                 updateLayout(mStartTop, mEndBottom);
@@ -209,28 +226,61 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 Log.d(TAG, "startCaptureAnimation repeat");
-                mIsAnimRunning = false;
             }
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(TAG, "startCaptureAnimation end");
-                mIsAnimRunning = false;
+                finishCaptureAnimation(animation);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.d(TAG, "startCaptureAnimation cancel");
-                mIsAnimRunning = false;
+                finishCaptureAnimation(animation);
             }
         });
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(250);
+        // The animator is stored and the radius primed before start, because start delivers the
+        // first frame right away and that frame has to pass the check in the update listener.
+        mCaptureAnimator = va;
+        mRadius = restRadius;
+        mIsAnimRunning = true;
         va.start();
 
+    }
+
+    private void finishCaptureAnimation(Animator animation) {
+        // Only the animator still registered may clear the state; a cancelled one has already
+        // been released by cancelCaptureAnimation and must not reset a newer animation.
+        if (mCaptureAnimator == animation) {
+            mCaptureAnimator = null;
+            mIsAnimRunning = false;
+        }
+    }
+
+    private void cancelCaptureAnimation() {
+        // Release the field before cancelling, since cancel reports end and cancel synchronously.
+        ValueAnimator va = mCaptureAnimator;
+        mCaptureAnimator = null;
+        mIsAnimRunning = false;
+        if (va != null) {
+            va.cancel();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // A hidden view has nothing to animate, so a running capture animation stops here.
+        if (visibility != VISIBLE) {
+            cancelCaptureAnimation();
+        }
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCaptureAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
